The red-packet balance screen can crash when a successful reply's "user" is null or not an object. Other failures leave no useful log: a missing credit is silent, and a network failure without a message logs nothing, under another screen's tag. Failures should be survivable and diagnosable.

In the success callback, a reply with result 0 is checked with jsonObject.has("user"). Then optJSONObject("user") is dereferenced directly through priceObject.has("credit"). optJSONObject returns null when the value is JSON null or not an object, yet has("user") is still true. For {"result":0,"user":null} or {"result":0,"user":"x"}, priceObject.has throws a NullPointerException. That is not a JSONException, so the surrounding catch does not stop it. The callback probably runs on the UI thread, so the whole screen goes down. For {"result":0,"user":{}}, nothing happens at all: the balance keeps its layout text and no log says why.

The failure callback has its own gaps. It logs only when msg is non-null, so a failure without a message leaves no trace, even though the HttpException itself may carry one. It also logs under the tag "【BaseActivity页面】", so anyone filtering by this screen's tag misses it.

I am not adding a second has() check or widening the catch to Exception. Instead I rely on optJSONObject's null return, which covers both "missing" and "wrong type" in one condition, priceObject != null. A broad catch would also swallow real programming errors. I give the missing-credit case an else branch that logs "返回数据缺少user.credit" under the screen's own tag, matching the existing error logging. For the failure path, I fall back to error.getMessage() when msg is null, and I always log, using the "【BonusActivity页面】" tag. The log tag text changes, and an outside observer would also notice that these replies no longer crash the screen and that the two silent cases now leave a log line. The displayed balance still comes only from user.credit as a raw string, and the nonzero-result and missing-result paths stay as they are.

Tests should cover four cases. A reply of {"result":0,"user":{"credit":"12.5"}} still shows 12.5. The null-user and string-user replies no longer throw and instead log the missing-credit message. An onFailure call with a null msg logs the exception's message, or "null" if the exception has none, rather than nothing.

@@ -83,9 +83,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A network failure is only logged; the balance view keeps its layout
-                        // text.
-                        if (msg != null)
-                            CCLog.e("【BaseActivity页面】账号信息出错：", "" + msg);
+                        // text. Without msg, the exception's own message is logged instead.
+                        String reason = msg;
+                        if (reason == null && error != null)
+                            reason = error.getMessage();
+                        CCLog.e("【BonusActivity页面】账号信息出错：", "" + reason);
                     }
 
                     @Override
@@ -102,16 +104,19 @@
                                 int code = jsonObject.optInt("result");
                                 String strMsg = jsonObject.optString("message");
                                 if (code == 0) {
-                                    if (jsonObject.has("user")) {
-                                        JSONObject priceObject = jsonObject
-                                                .optJSONObject("user");
-                                        if (priceObject.has("credit")) {
-                                            String credit = priceObject
-                                                    .optString("credit");
-                                            // credit is shown as the raw string from the reply,
-                                            // with no formatting.
-                                            bonusTextView.setText(credit);
-                                        }
+                                    // user may be absent, null or not an object; optJSONObject
+                                    // yields null for all of these.
+                                    JSONObject priceObject = jsonObject
+                                            .optJSONObject("user");
+                                    if (priceObject != null && priceObject.has("credit")) {
+                                        String credit = priceObject
+                                                .optString("credit");
+                                        // credit is shown as the raw string from the reply,
+                                        // with no formatting.
+                                        bonusTextView.setText(credit);
+                                    } else {
+                                        CCLog.e("【BonusActivity页面】账号信息出错：",
+                                                "返回数据缺少user.credit");
                                     }
                                 } else {
                                     CCLog.e(
